The log texts and class description around loading the env vars don't tell an operator what went wrong. A missing response and a response without the list give the same error, a wrong status is reported without saying what it was, entries without '=' vanish unmentioned, and one message just prints an internal field name. Reword these texts so each outcome can be told apart from the log, speak of the data service in general, and have the class description state what callers can expect. Log levels, returned values and loading rules must stay as they are.

The only thing this class shows to a human is its log output and its class comment, and both are thin. Loading can end in several ways, but the messages fold some of them together and leave out the facts that separate the rest. Whoever reads the log after a failed start has to open the source to learn what the words stand for.

The clearest case is the check on envVars. The list is only taken from the response when the response is not null, so envVars is null both when nothing came back and when a response came back without an envvars list. Both print the same sentence about a failure to return envvars. The first points at the connection or the service being down, the second at a service that answers but not with what is asked for. I split the text by testing response inside that block, and both branches still reach the same return false.

The status branch has the opposite trouble: it knows the exact value and withholds it. Anything other than ok leads to an error saying the status was not ok, followed by a debug line that repeats the failure. I put sStatus in quotes into the error. With a status of "busy", the present text says only that status ok was not returned; the new text ends with status 'busy' instead of 'ok'. The quotes matter because an empty status then shows as '' and not as a gap, and a null one reads 'null'. The debug line that follows now says how many env vars arrived and go unused, which tells a refused request from a full answer with a bad status.

The success message claims that the vars were loaded successfully, whatever was in the list. Entries without '=' go through the continue and leave no trace. Take the entries "A=1", "B" and "A=2" with status ok. Today the log says the vars were loaded successfully. With the new text it says that 1 env vars were loaded and 1 entries without '=' were skipped. The map holds one name because the second put for A replaces the first, so the count is of distinct names, not of lines received. I accept the slightly stiff plural; special wording for one is not worth extra branches.

To state the skipped number I need a counter, which goes next to envVars at the top of init. Subtracting the map size from the list size looks tempting, but in the example above it gives 2, since the repeated A is counted as if it were malformed. Counting at the continue itself is the only figure that matches the wording.

I deliberately don't print the skipped entries. A line without '=' has no name I can point to, so its whole content would have to go into the log, and this class has no idea what that content is. The number is enough to tell somebody to look at the source of the settings. The same restraint holds for the loaded ones: a count, no names and no values.

In getInstance the closing debug message prints the field m_bInitted and true or false. That is a note from the author to himself. What matters at that point is what happens next: on success the instance is ready for getVar, on failure it is dropped and the following getInstance call asks again. The code already branches on bReturn to set m_Instance to null, so I hang the two texts on that branch. The comparison and the assignment stay as they are.

Several texts name one specific backend, although the class only talks to the DataContext it receives. I use "the data service" throughout instead. The error texts also carry the request name get_all_env_vars, so they can probably be matched with whatever the service logs on its side. The cost is that anybody who searches logs for the old sentences has to adapt the search, and the task asks for new wording, so I take that as intended.

The class comment gets the contract callers depend on: the accepted form of entries, the later entry winning for a repeated name, null from getInstance when the response falls short, and null from getVar for an unknown name. That is worth writing down, because MFCommonUtil calls getVar on the instance it gets from getInstance, and nothing in the present comment hints that the instance can be null. Whether that caller should guard against it is a separate question that I leave alone.

A test should capture the log events and feed a DataContext that returns null, a response without envvars, one with status "busy", and the three-entry example. It should pin down that the first two give different error texts, that "busy" appears in the third, and that the counts in the fourth are 1 and 1. It should also check that getInstance still returns null in the first three cases and that getVar("A") gives "2" in the last. The levels deserve an assertion too: one error per failed load, everything else at debug.

@@ -18,7 +18,18 @@
 import org.apache.log4j.Logger;
 
 /**
-* Loads the env vars from mildataws 
+* Holds the env vars that web applications look up by name. The data service
+* behind the DataContext passed to getInstance supplies them in one request.
+*
+* <p>The response must have the status "ok" and a list of entries in the form
+* name=value. An entry without '=' is skipped, the log tells only how many
+* there were. If a name comes twice, the later entry replaces the earlier one.
+*
+* <p>If the response is missing or falls short of that, getInstance returns
+* null and the next call sends the request again. After a successful load
+* every call returns the same instance, and the env vars are not read again.
+*
+* <p>getVar returns null for a name that was not in the response.
 * 
 */
 public class WebAppEnvVars {
@@ -39,9 +50,14 @@
 			boolean bReturn = 
 				m_Instance.init(context);
 			// Callers get null on failure, and a later call builds a fresh instance.
-			if ( bReturn == false )
+			if ( bReturn == false ) {
 				m_Instance = null;
-			m_log.debug("WebAppEnvVars m_bInitted = " + bReturn);
+				m_log.debug("WebAppEnvVars is not available, " +
+							"the next getInstance call requests the env vars again");
+			}
+			else {
+				m_log.debug("WebAppEnvVars is ready for getVar");
+			}
 		}
 		return m_Instance;
 	}
@@ -49,7 +65,9 @@
 	private boolean init(DataContext context) {
 		
 		List envVars = null;
-		m_log.debug("WebAppEnvVars init");
+		// Number of entries without '=', reported once the vars are loaded
+		int iSkipped = 0;
+		m_log.debug("WebAppEnvVars requests the env vars from the data service");
 		if ( !m_bInitted ) {
 			// Create the map object to hold the env var settings
 			m_mapEnvVars = new HashMap();
@@ -59,7 +77,13 @@
 				envVars = response.getList("envvars");
 			
 			if ( envVars == null ) {
-				m_log.error("mildataws failed to return envvars");
+				// Tell a silent service from one that answers without the list
+				if ( response == null )
+					m_log.error("The env vars were not loaded: " +
+								"the data service gave no response to get_all_env_vars");
+				else
+					m_log.error("The env vars were not loaded: " +
+								"the response to get_all_env_vars has no envvars list");
 				return false;
 			}
 			
@@ -70,8 +94,10 @@
 				// Entries are split at the first '=', so "A=b=c" maps A to "b=c"; entries without
 				// '=' are skipped.
 				int iEquals = sLine.indexOf('=');  
-				if ( iEquals == -1 )
+				if ( iEquals == -1 ) {
+					iSkipped++;
 					continue;
+				}
 				
 				m_mapEnvVars.put(sLine.substring(0,iEquals),
 								 sLine.substring(iEquals+1) );
@@ -81,11 +107,15 @@
 			// m_bInitted false, so getVar returns null for every name.
 			if ( (sStatus != null) && (sStatus.equals("ok")) ) {
 				m_bInitted = true;
-				m_log.debug("WebAppEnvVars loaded the vars successfully");
+				m_log.debug("WebAppEnvVars loaded " + m_mapEnvVars.size() +
+							" env vars, skipped " + iSkipped + " entries without '='");
 			}
 			else {
-				m_log.error("mildataws did not return status ok for envvars");
-				m_log.debug("WebAppEnvVars failed to load the vars");
+				m_log.error("The env vars were not loaded: " +
+							"the response to get_all_env_vars has status '" + sStatus +
+							"' instead of 'ok'");
+				m_log.debug("WebAppEnvVars does not use the " + m_mapEnvVars.size() +
+							" env vars that came with that response");
 			}
 		}
 		return m_bInitted;
